The view factory trusts whatever display density the resources report and passes it straight on to the caption renderer, the size layout and the view's own density field. When that value is zero, negative, NaN or infinite, which can happen in unusual hosts, stubbed or headless environments, or with a badly configured display, every size derived from it becomes zero or meaningless, and the cover view draws nothing sensible. The factory should always produce a view with a positive, finite density. It should prefer the real value, then a value implied by the screen dpi, then the baseline density.

Right now `invoke` reads `getDisplayMetrics().density` once into `f`. It stores that value in `nowPlayingView.density`, hands it to `new CaptionRenderer(f)`, and later uses it as the scale in `new SizeMetrics(f, settingsState.dimension(DimensionKey.ISLAND_WIDTH))`. Nothing checks the value between the read and those three uses, so one bad number from the platform spreads into every size the view computes.

On a normal device the density is a positive finite float such as 2.625, and all is well. But `DisplayMetrics.density` is a plain public field. Some hosts leave it at zero, including test doubles, layout previews and freshly built metrics objects that were never filled in. A broken configuration can also leave it negative or non-finite. With `f` equal to 0, the caption renderer scales every text and stroke size to nothing, and the layout multiplies the island width by zero. With NaN, every comparison on those sizes later quietly fails. The factory is the one place where the density enters, so it is the right place to make it sane.

I want a small private static helper that takes the `DisplayMetrics` and returns a usable density, with `f` set from it. I prefer this over patching `CaptionRenderer` or `SizeMetrics`. Both only receive a float. Guarding each of them would repeat the logic, and `nowPlayingView.density` would still hold the bad value. Sanitising once at the source keeps the three consumers consistent, which the existing comment about the island width being "scaled by the same density as the renderer" depends on.

The fallback order rests on what `DisplayMetrics` itself offers. If `density` is positive and finite, I return it unchanged. I write the test as `density > 0f && !Float.isInfinite(density)`, because NaN fails `> 0f` on its own, and that rules out zero, negatives, NaN and positive infinity in one expression. Next, the metrics also carry `densityDpi`. When that is positive, `densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT` gives the density the platform would normally have derived, so a view on a 480 dpi screen still gets 3.0 instead of a guess. Only when both are unusable do I return 1f, the baseline mdpi density. That size is at least legible and proportionate.

Two example inputs show the difference. With density 0 and densityDpi 480, the current code sets `f` to 0. It builds `CaptionRenderer(0f)` and a `SizeMetrics` whose scale is 0, and stores 0 in the view's density. The new code sets `f` to 480 / 160 = 3.0 and uses 3.0 for all three. With density NaN and densityDpi 0, the current code spreads NaN everywhere, and the new code uses 1.0. With density 2.625, both versions use 2.625, so real devices see no change.

The only effect a caller can observe is that `nowPlayingView.density`, and the renderer and layout built from it, now hold the fallback value in these degenerate cases instead of the raw one. Valid densities pass through untouched. The order of field stores, the store-store fences and the rest of the construction stay as they are, since the helper only replaces the expression that computes `f`. The helper needs `android.util.DisplayMetrics` for its parameter type and for `DENSITY_DEFAULT`, so I add that import. I also update the header comment so it no longer claims the density is used exactly as read.

I leave the metrics object itself unguarded. `getDisplayMetrics()` is probably never null on a real `Resources`, and adding a null guard would be a generic check rather than part of this density fix. I also keep the helper private, so no public surface changes and the `INSTANCE` constructor arguments stay intact.

A test should build the view with resources whose metrics report density 0 and densityDpi 480, and assert that the view's density is 3.0. A second case should use density NaN and densityDpi 0 and expect 1.0. A negative density and positive infinity should also give the dpi-derived or baseline value. A normal density such as 2.625 should come back exactly. Calling the helper directly would make these cases simple, but it is private, so the assertions probably go through `invoke` and the view's `density` field.

@@ -1,7 +1,8 @@
 /*
  * A single shared callable that takes a Context and returns a NowPlayingView with every field this
  * code touches set. The display density read from resources feeds the caption renderer and the
- * SizeMetrics layout. Both cover images are LazyCover objects: the fallback one through a
+ * SizeMetrics layout; a density that is not positive and finite is replaced by one derived from
+ * densityDpi, or by 1 when that is unusable too. Both cover images are LazyCover objects: the fallback one through a
  * createCover reference on the view, and the Japanese one through a SwitchedSupplier of kind 2
  * that targets the view. Language is fixed to Japanese, and the timeline comes from that language
  * and the view's resources.
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 
 import java.lang.invoke.VarHandle;
 
@@ -30,7 +32,9 @@
         // Throws NullPointerException right away for a null context.
         context.getClass();
         NowPlayingView nowPlayingView = new NowPlayingView(context);
-        float f = nowPlayingView.getResources().getDisplayMetrics().density;
+        // A zero, negative or non-finite density would collapse every size derived from it, so
+        // the value is checked and replaced before it reaches the renderer, layout or view.
+        float f = resolveDensity(nowPlayingView.getResources().getDisplayMetrics());
         nowPlayingView.density = f;
         nowPlayingView.renderer = new CaptionRenderer(f);
         nowPlayingView.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -66,4 +70,19 @@
         VarHandle.storeStoreFence();
         return nowPlayingView;
     }
+
+    // Returns the reported density when it is positive and finite. Otherwise falls back to the
+    // density implied by densityDpi when that is positive, and to 1 (the baseline density) when
+    // neither value can be used. NaN fails the first comparison, so it is treated as unusable.
+    private static float resolveDensity(DisplayMetrics metrics) {
+        float density = metrics.density;
+        if (density > 0f && !Float.isInfinite(density)) {
+            return density;
+        }
+        int densityDpi = metrics.densityDpi;
+        if (densityDpi > 0) {
+            return densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 1f;
+    }
 }
